The home screen only tracks the network in `onResume`. If the phone changes networks while the screen is open, the application object keeps the previous SSID until the next resume.

Dongle hotspot detection has related problems:
- It runs on every network callback, even when the connection is not wifi.
- It fills in the dongle IP on joining the hotspot but never clears that IP after the phone leaves.
- If no SSID can be read, it would fail on a null value.

The recorded SSID and the hotspot-derived dongle IP should always match the network the phone is actually on, so later pages don't act on a stale hotspot.

There are two places in the activity that deal with the network, and they do not agree.

`onResume` reads the SSID through `NetworkUtils.getCurrentSSID`. It turns the sentinel "unknown id" into null and stores the result with `mDsApp.setCurrentSSID`. It then resets the connect flag to -1.

`onNetworkType` is the callback for connectivity changes. It reads the SSID again, and if the value starts with "HAGiBiS" it stores the phone's wifi IP with `mDsApp.setDongleDeviceIp`. Otherwise it only logs, and only for wifi.

As a result, a network switch that happens while the screen is in the foreground never reaches `setCurrentSSID`. Leaving the dongle hotspot also never undoes the dongle IP that was set when the phone joined it.

A concrete case shows the gap. The phone joins a hotspot named "HAGiBiS_1234" while the home screen is showing.

Under the present lines, the SSID is stored as "HAGiBiS_1234" at the next resume, and `onNetworkType(TYPE_WIFI)` stores the wifi IP as the dongle IP. The hotspot then drops and the phone falls back to mobile data, so `onNetworkType` probably fires with a non-wifi type. The `startsWith` check runs on whatever `getCurrentSSID` returns at that moment, most likely "unknown id". That is false, so nothing is updated. The application object still claims SSID "HAGiBiS_1234" until the user leaves and comes back, and it keeps the hotspot IP even after that.

There is also the raw `startsWith` call on the return value. If `getCurrentSSID` ever hands back null, the callback throws.

I want a single place that takes an SSID and brings the application state in line with it. That place is a private `refreshNetworkState(String ssid)`, called from both `onResume` and `onNetworkType`. It does the following:
- It treats an empty value or "unknown id" as null, which keeps the current normalisation and adds the empty/null case through `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`.
- It stores the normalised value with `setCurrentSSID`.
- If the SSID starts with the hotspot prefix, it sets the dongle IP from `NetworkUtils.getWifiIp`, as today.

Both the prefix and the sentinel become private constants, so the two callers can't drift apart again.

Clearing the dongle IP is the delicate part. The IP may also be set elsewhere in the program, for example after a dongle is found over UPnP, and wiping it on every non-hotspot network could undo that. So I keep a boolean, `mDongleIpFromHotspot`, that is true only while the activity itself has filled the IP from a hotspot connection. The IP is cleared with `setDongleDeviceIp(null)` only when that flag is set and the phone is no longer on the hotspot. After clearing, the flag drops back to false, so later non-hotspot callbacks don't call the setter again.

Passing null to `setDongleDeviceIp` is a call the file already makes with a string. Null is a valid argument for a String parameter. Whether every reader of the dongle IP copes with null still has to be checked, but null is also what the value probably is before the phone has ever joined a hotspot.

In `onNetworkType`, I only ask for the SSID when the type is `ConnectivityManager.TYPE_WIFI`. For any other type I pass null, because a mobile or ethernet connection has no SSID and means the hotspot is gone. This also stops the hotspot check from running on non-wifi connections.

The existing debug line stays for wifi only and keeps the same text. It now prints the local raw SSID that was read once. Because Java passes the reference by value, the normalisation inside the helper does not change what gets logged. The tag moves into a `TAG` constant with the same value "DongleSetting".

`onResume` keeps its behaviour of reading the SSID without looking at the type. It then goes through the same helper, so a hotspot joined in the system settings is also picked up when the user returns. The -1 reset of the connect flag stays exactly where it is; the status pages rely on that reset, and the network change should not touch it.

I considered tracking a previous SSID and acting only on changes. The setters are cheap, though, and storing the current value on every call is the simplest way to stay correct. I also considered reworking `initView` to react to network changes by swapping fragments. That depends on what `isNeedAppPage` means, which belongs to the application class, so I leave the fragment choice alone.

Now the example under the new lines. Joining "HAGiBiS_1234" over wifi gives an SSID of "HAGiBiS_1234", a dongle IP equal to the wifi IP, and a flag of true. Falling back to mobile data calls the helper with null. The SSID is stored as null, the dongle IP is cleared, and the flag goes back to false.

A second case: the phone switches from "HAGiBiS_1234" to a home network called "Home". The SSID becomes "Home" and the hotspot IP is cleared. Before this change, the SSID was not updated until the next resume, and the hotspot IP was never cleared.

Edge cases:
- The flag lives on the activity instance. If the activity is recreated while on the hotspot, the new instance relearns the state on its first resume or callback, because being on the hotspot sets the flag again.
- A resume with "unknown id" still stores null, as before.

A test should drive `onNetworkType` with `TYPE_WIFI` while the SSID reports a hotspot name, then with a non-wifi type. It should assert that the SSID ends up null and the dongle IP is cleared. It should also check that a non-hotspot wifi network, seen before any hotspot, leaves an externally set dongle IP untouched.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.donglesettings.R;
@@ -21,6 +22,17 @@
  *
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "DongleSetting";
+
+    // SSID prefix of the dongle hotspot.
+    private static final String DONGLE_SSID_PREFIX = "HAGiBiS";
+
+    // Value returned by NetworkUtils.getCurrentSSID when no ssid can be read.
+    private static final String UNKNOWN_SSID = "unknown id";
+
+    // True while the dongle ip in the application was taken from a hotspot connection.
+    private boolean mDongleIpFromHotspot;
 
     @Override
     protected int layoutId() {
@@ -47,14 +59,7 @@
     protected void onResume() {
         super.onResume();
         // 获取当前连接wifi的ssid
-        String ssid = NetworkUtils.getCurrentSSID(MainActivity.this);
-
-        // An "unknown id" result from getCurrentSSID is stored as null.
-        if ("unknown id".equals(ssid)) {
-            mDsApp.setCurrentSSID(null);
-        } else {
-            mDsApp.setCurrentSSID(ssid);
-        }
+        refreshNetworkState(NetworkUtils.getCurrentSSID(MainActivity.this));
 
         // Reset to -1, so a later status page sees neither success (1) nor failure (0).
         mDsApp.setIsDeviceConnectSuccessFlag(-1);
@@ -78,13 +83,36 @@
     @Override
     protected void onNetworkType(int type) {
 
-        // 连接到Dongle热点的时候
-        if (NetworkUtils.getCurrentSSID(MainActivity.this).startsWith("HAGiBiS")) {
-            mDsApp.setDongleDeviceIp(NetworkUtils.getWifiIp(MainActivity.this));
-        }
+        // Only a wifi connection has an ssid; any other network means the hotspot is gone.
+        String ssid = type == ConnectivityManager.TYPE_WIFI
+                ? NetworkUtils.getCurrentSSID(MainActivity.this) : null;
+
+        refreshNetworkState(ssid);
 
         if (type == ConnectivityManager.TYPE_WIFI)
-            Log.d("DongleSetting", "current ssid = " + NetworkUtils.getCurrentSSID(MainActivity.this)
+            Log.d(TAG, "current ssid = " + ssid
                     + "IP:" + NetworkUtils.getWifiIp(MainActivity.this));
     }
+
+    /**
+     * Records the given ssid in the application and keeps the dongle ip in step with it:
+     * set while connected to the dongle hotspot, cleared once the phone has left it.
+     */
+    private void refreshNetworkState(String ssid) {
+        // An "unknown id" or empty result from getCurrentSSID is stored as null.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            ssid = null;
+        }
+        mDsApp.setCurrentSSID(ssid);
+
+        // 连接到Dongle热点的时候
+        if (ssid != null && ssid.startsWith(DONGLE_SSID_PREFIX)) {
+            mDsApp.setDongleDeviceIp(NetworkUtils.getWifiIp(MainActivity.this));
+            mDongleIpFromHotspot = true;
+        } else if (mDongleIpFromHotspot) {
+            // The ip came from the hotspot connection and is no longer valid.
+            mDsApp.setDongleDeviceIp(null);
+            mDongleIpFromHotspot = false;
+        }
+    }
 }
